A WeatherItem with no forecast entries can exist in two forms. If the JSON has no weatherList key, the property is an empty list, but an explicit null leaves it null. Both mean the same thing, yet the two items compare as unequal, hash and print differently, and every reader has to handle both forms. Reading weatherList should give an empty list in either case, including after Kotlin code assigns null, and equality, hash code and text should agree. Assigning null must still compile, and the JSON written for an item must not change.

The weatherList property starts as emptyList(), and that default survives when the JSON has no weatherList key. When the key is present with an explicit null, Gson stores null in the backing field, and the getter returns the field as it is. So an item without forecast entries is either empty or null, depending only on how the sender chose to express it. Nothing about the weather differs between the two.

The difference then spreads to everything that reads the property. In equals, the last step is this.weatherList == other.weatherList, and null never equals an empty list. The hash code counts null as 0, while an empty list contributes 1. The text form prints null in one case and [] in the other. A reader that wants to show the forecast also needs a null check on top of the empty check, for no gain in meaning.

Take two parsed items that both have weatherType 3 and null for the other three scalar properties. The first comes from JSON without the weatherList key, the second from JSON with weatherList set to null. Today the first hashes to 31*93+1 = 2884 and the second to 31*93 = 2883, equals returns false, and their text ends in weatherList=[] and weatherList=null respectively. With the getter returning field ?: emptyList(), both hash to 2884, both print weatherList=[], and equals returns true.

The obvious alternative is to replace null in the setter, but that would miss the main case. Gson writes the backing field directly, so a parsed null never passes through the setter. Giving the getter the rule covers parsed values and values assigned from Kotlin alike. It also leaves the stored null alone, which matters because Gson reads the field directly when it writes JSON. An item that holds null is therefore written exactly as it is today, whereas a normalising setter would turn an assigned null into an empty array in the output.

I could instead special-case null inside equals and the hash code. That would fix the comparison but leave two forms for every reader, and the same rule would have to be repeated in each place. Both operands of the comparison in equals already go through the property, so one rule in the getter is enough, and I only need a short comment there to explain why null and empty match. I also keep the declared type as List<WeatherItem.WeatherRecycle>?. Making it non-null would reject code that assigns null, and the getter and setter of a property share that type.

The effect on callers is small but real. Code that reads weatherList and treats null differently from empty will now always see the empty case. As far as I know the program, a weather card keeps a nullable WeatherItem and the local push helper creates items with WeatherItem(). A fresh item already has an empty list, so it behaves as before. Whether any other reader relies on a null list still has to be checked, though that is probably rare given that a missing key already produces an empty list.

Several comments become false and have to follow the code. The one that says accessors add no other behaviour needs to name this getter as the exception. The property comment must separate what is stored from what is returned. The hash code comment can no longer say that every null counts as 0, and the text comment can no longer say that every null property prints as "null".

A test should parse one object without the key and one with an explicit null, then assert that both return an empty list, are equal in both directions, share a hash code and print the same text. It should also assign null from Kotlin and read back an empty list. A non-empty list should come back as the same instance that was assigned, because the fallback applies only to null. Finally, serialising an item that holds null should give the same JSON as before, which guards against someone moving the rule into the setter later.

@@ -14,8 +14,9 @@
 class WeatherItem {
 
     /**
-     * Every accessor in both classes only reads or writes the backing field between a
-     * MethodRecorder pair and adds no other behaviour.
+     * Every accessor in both classes reads or writes the backing field between a MethodRecorder
+     * pair. Only the weatherList getter adds to that: it returns an empty list when the field
+     * holds null.
      */
     @SerializedName("temperature")
     @Nullable
@@ -79,14 +80,17 @@
 
     /**
      * Defaults to an empty list, not null, and keeps that default when the JSON has no weatherList
-     * key. An explicit JSON null stores null, which equals, hashCode and toString all handle.
+     * key. An explicit JSON null, or null assigned from Kotlin, is stored as null but read as an
+     * empty list, so "no entries" looks the same however it arrived. The rule sits in the getter
+     * because Gson bypasses the setter, and because the stored null keeps the written JSON as is.
+     * The type stays nullable so that callers can still assign null.
      */
     @SerializedName("weatherList")
     @Nullable
     var weatherList: List<WeatherItem.WeatherRecycle>? = emptyList()
         get() {
             MethodRecorder.i(1859)
-            val value = field
+            val value = field ?: emptyList()
             MethodRecorder.o(1859)
             return value
         }
@@ -122,6 +126,7 @@
             MethodRecorder.o(1870)
             return false
         } else {
+            // Both sides go through the getter, so a null list and an empty one compare as equal.
             val listsEqual = this.weatherList == other.weatherList
             MethodRecorder.o(1870)
             return if (listsEqual) true else false
@@ -129,10 +134,11 @@
     }
 
     /**
-     * Uses the same properties as equals with the 31-multiplier scheme, counting null as 0, so
-     * equal items always hash alike. Example: weatherType 3, other fields null, empty list gives
-     * 0, 0, 3, 93, then 31*93+1 = 2884. Changing a property changes the hash, so an item changed
-     * while held in a hash-based set or map may no longer be found.
+     * Uses the same properties as equals with the 31-multiplier scheme, so equal items always hash
+     * alike. Null counts as 0, except for weatherList, where null counts as an empty list, whose
+     * hash is 1. Example: weatherType 3, other fields null, null or empty list gives 0, 0, 3, 93,
+     * then 31*93+1 = 2884. Changing a property can change the hash, so an item changed while held
+     * in a hash-based set or map may no longer be found.
      */
     override fun hashCode(): Int {
         MethodRecorder.i(1869)
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Null properties print as "null", and the list prints through its own toString, which calls
-     * WeatherRecycle.toString for each element. A fresh item gives "WeatherItem(temperature=null,
+     * Null properties print as "null", except weatherList, which prints as "[]" when it is null or
+     * empty. The list prints through its own toString, which calls WeatherRecycle.toString for
+     * each element. A fresh item gives "WeatherItem(temperature=null,
      * cityName=null, weatherType=null, tempRange=null, weatherList=[])".
      */
     override fun toString(): String {
